The condition screen shows self-treatment guidance that people probably read slowly, or follow with their hands busy, yet the display dims and locks on the normal timeout while they do so. Keep the display awake while valid self-treatment content is on screen and loading has finished. To protect the battery, limit this to ten minutes at a time, and start a fresh period whenever the user comes back to the screen. The normal timeout must apply while content is loading, when there is no valid content, and once the user leaves the screen.

The fragment's job is to put self-treatment content in front of someone. It hosts `ConditionScreen` and passes it the loading flag and the shared content. Nothing in the hosting code touches the display timeout, so a person who reads without tapping is treated as idle. For guidance that someone may be acting on as they read, that is a real gap. The fragment is the natural place to close it, because it owns the root view and already combines the inputs that say whether there is anything to read.

The condition I want is that loading has finished and the content is valid. Both facts are already available: `isLoading` is collected as Compose state, and `activityViewModel.isSelfTreatmentContentValid` is what the fragment already passes to `onViewBind`. Using the same validity flag means the display and the fragment view model agree on what counts as usable content. I prefer it to a null check on `selfTreatmentContent`, because a non-null object is probably not always a valid one.

`onViewBind` runs once per view, so reading the flag there would miss content that arrives later. I compute the condition inside the `AppTheme` content instead. That scope reads `uiContent.value` and `isLoading.value`, so it recomposes when either changes and reads the validity flag again. This relies on the activity view model updating validity no later than it emits the matching content, which is probably so but still has to be checked there.

For the mechanism I use `keepScreenOn` on the fragment's root view. A wake lock would need a permission and careful release, and setting the window flag directly would affect the whole activity and could clash with another fragment that wants the same flag. The view property needs no permission and only counts while that view is attached and visible. A `LaunchedEffect` keyed on the combined Boolean applies it, so an ordinary recomposition with the same value does not restart the timer. A `SideEffect` would run after every recomposition and could keep pushing the limit back.

Holding the display on without a limit would drain the battery of a phone left on a table, so each period ends after `MAX_READING_TIME_MS`, which is 600,000 milliseconds, or ten minutes. A delayed `Runnable` on the root view ends it. The helper always removes a pending callback before it sets the new state, so two timers can never run together and an old one cannot cut a new period short.

Pausing and resuming also matter. `onPause` releases the display and cancels the timer, and it runs before the view is destroyed, so no callback outlives the view. `onResume` starts a fresh period if the content was last known to be readable, which is why the fragment has to remember that value in `isContentReadable`. LiveData can still deliver to a started but paused fragment, so the effect also checks `isResumed` before it holds the display. On first entry the effect may run before or after `onResume`, and both orders work: either the effect stores the value that `onResume` then uses, or it finds the fragment already resumed and starts the period itself.

Take a resumed screen where loading goes from true to false and the content is valid. At present `ConditionScreen` simply receives `isLoading = false`, and the root view's `keepScreenOn` keeps its default of false. With the new behaviour the key changes from false to true, `keepScreenOn` becomes true, and it returns to false 600,000 milliseconds later if nothing else happens. If the user leaves after two minutes and comes back, the first timer is cancelled at the pause and a full ten minutes begins at the resume. If loading finishes but the content is invalid, the key stays false and the normal timeout applies, exactly as now.

The loading state starts as false before the LiveData emits, so with valid content already present the condition can be true for a moment and then turn false. That is harmless: the effect restarts with the new key, and the helper cancels the timer and clears the property. A change from one valid content to another leaves the key true and does not extend the period, which I accept because the limit is about how long the screen has been in front. The arguments to `ConditionScreen` and `onViewBind` do not change, and the Dagger module that contributes this fragment needs nothing new because the class name and constructor are the same.

A test should launch the fragment with valid content and check that the root view's `keepScreenOn` is false while loading and true afterwards. It should then advance the main looper by ten minutes and expect false, and pause and resume to expect false and then true. One more case with invalid content should stay false throughout. I also want to confirm that the base class leaves `onResume` and `onPause` open to override, which is very likely.

@@ -4,7 +4,8 @@
  * activity-scoped view model, and a navigation argument. onCreateView builds a ComposeView whose
  * content recomposes whenever the loading LiveData or the content state emits. onViewCreated then
  * passes the activity's intake id, content validity and content-library flag to the fragment view
- * model. That view model also serves as the screen's interaction handler.
+ * model. That view model also serves as the screen's interaction handler. While valid content is on
+ * screen and the fragment is resumed, the display is kept awake for a limited reading period.
  */
 package com.amazon.phseven.selftreatment.condition
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +43,13 @@
     internal val args: ConditionFragmentArgs by navArgs()
     override val statusBarState: WindowInsets = LIGHT_BAR_STATE
 
+    /**
+     * Whether the screen last showed valid, fully loaded content. It is remembered here so that
+     * onResume can start a new reading period.
+     */
+    private var isContentReadable = false
+    private val releaseScreen = Runnable { keepScreenAwake(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +68,14 @@
                 // snapshot, which keeps them consistent within one composition.
                 val uiContent = activityViewModel.selfTreatmentUiContent.collectAsState()
                 AppTheme {
+                    // Validity is read in the scope that also reads uiContent, so it is evaluated
+                    // again whenever new content arrives.
+                    val isReadable =
+                        !isLoading.value && activityViewModel.isSelfTreatmentContentValid
+                    LaunchedEffect(isReadable) {
+                        isContentReadable = isReadable
+                        keepScreenAwake(isReadable && isResumed)
+                    }
                     ConditionScreen(
                         showConnectToClinicianOption = args.showConnectToClinicianOption,
                         isLoading = isLoading.value,
@@ -84,4 +101,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen starts a new reading period.
+        keepScreenAwake(isContentReadable)
+    }
+
+    override fun onPause() {
+        keepScreenAwake(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for at most MAX_READING_TIME_MS, or hands it back to the normal
+     * display timeout. Any earlier reading period is cancelled first.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = awake
+        if (awake) {
+            root.postDelayed(releaseScreen, MAX_READING_TIME_MS)
+        }
+    }
+
+    private companion object {
+        // Ten minutes. The limit protects the battery of a device that is left unattended.
+        const val MAX_READING_TIME_MS = 10 * 60 * 1000L
+    }
+
 }
